The dialog widget can show a title, a message, a custom content view and up to two buttons, but nothing that shows work in progress. Screens already use it as a loading dialog while network calls run, and they have no spinner or progress bar unless each builds its own view and moves updates to the UI thread itself. Wanted: an optional spinning indicator beside the message and an optional determinate progress bar, both hidden unless asked for. They must be safe to update from the worker thread, and existing dialogs must look exactly as before.

The widget builds one vertical LinearLayout in its constructor and never rebuilds it. The tree holds a title TextView, a message TextView, a content FrameLayout and a button bar. Every part except the button bar, whose buttons start GONE instead, starts GONE and only becomes visible when its setter is called, which is what lets an unused title, message or content frame take no space. The AlertDialog is created lazily in show() with root as its view, so anything that should appear in the dialog has to be in that tree from the constructor on.

At least one activity keeps a MaterialDialog field whose comment calls it a network loading progress indicator, and a shared helper calls setMessage(content).show() and toggles the dialog with isShowing(). So the widget already serves as a "please wait" dialog. All it can show, though, is static text. There is no visual sign that something is running, and no way to show how far along a transfer is. A caller who wants either has to build a ProgressBar, pass it through setContentView and take care of threading itself. Since that kind of dialog is almost always updated from the thread doing the work, every caller would repeat the same posting code.

I want two things. The first is an indeterminate spinner sitting to the left of the message, for work of unknown length. The second is a horizontal determinate bar under the message, for work that can report a count. Both follow the file's existing rule: they are built once in the constructor, start GONE, and are switched on by a chained setter that returns this.

For the spinner, the message cannot stay a direct child of the vertical root, because the spinner has to sit beside it. I put a horizontal LinearLayout, centered vertically, where the message used to be. The spinner goes into that row first and the message second. The message gets a width of zero and a weight of 1, so it takes the rest of the row and its text still wraps. In a vertical LinearLayout the message used to get the default match-parent width, so with the spinner hidden it fills the same width as before. The row itself stays VISIBLE. A LinearLayout whose children are all GONE and which has no padding measures to zero height, so a dialog with neither message nor spinner still takes no space there. That keeps the existing comment about unset parts true. The message keeps its own top padding of pad / 2. The spinner gets the same top margin, plus a right margin of pad to separate it from the text.

For the determinate bar, I use the platform horizontal style by passing android.R.attr.progressBarStyleHorizontal to the three-argument ProgressBar constructor. It is added to root right after the message row and before the content frame, with match-parent width and a top margin of pad / 2, and it starts GONE. Putting it there means the javadoc of setContentView, which says the view is shown below the message, stays true.

The setters are setProgressVisible(boolean) for the spinner and setProgress(int progress, int max) for the bar. I considered a single call that switches the whole dialog into a loading mode, making it non-cancelable and hiding the buttons. That would decide things the caller already controls through setCancelable and the button setters, and some loading dialogs do want a cancel button. Two small setters compose with what is already there.

For setProgress, a max of zero or less hides the bar again. That gives callers a way to remove it without a third method, and it avoids a bar with no scale. Otherwise it calls setMax first and then setProgress. The order matters, because ProgressBar clamps the progress to the current max. If a previous call left max at 10 and the new call is (50, 100), setting progress first would stick at 10. I also clamp explicitly with Math.max(0, Math.min(progress, max)), so out-of-range values give a predictable full or empty bar, whatever the platform version does.

Threading is the main reason this belongs in the widget and not in each caller. Views may only be touched on the main thread. I add a private helper that runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The Handler is a final field. I considered root.post(), which the code suggests since root is at hand. But before the dialog is first shown, root is not attached to a window. On older platform versions, posts to an unattached view go into a queue held per thread, so a post from a worker thread could be lost. A main-looper Handler has no such dependency on attachment. The two progress setters route through this helper; the other setters stay as they are and are still meant for the UI thread. The methods still return this at once, so chaining works from any thread, while the view change lands shortly afterwards.

An example: a caller does new MaterialDialog(ctx).setMessage("loading").setProgressVisible(true).show(). Today there is no such setter, and the dialog shows only the text. With the new lines the row shows a spinner and then "loading", with the spinner centered against the text. Another example: from a download thread, setProgress(3, 10) sets the bar's max to 10 and its progress to 3 and makes it visible. A later setProgress(12, 10) clamps to 10 and fills the bar. setProgress(5, 0) hides it.

Nothing existing changes its result. Title, message, content and buttons keep their setters, colors and padding. The negative button is still added before the positive one. show(), dismiss() and isShowing() are untouched. A dialog that never calls the new setters has both progress views GONE and the row holding only the message, which renders as it did. The uses I know of only call setTitle, setMessage, setContentView, setCancelable, the button and listener setters, show, dismiss and isShowing, so they keep compiling and behaving the same.

Imports are needed for android.os.Handler, android.os.Looper and android.widget.ProgressBar, placed in the file's alphabetical order. The header comment describing the fixed view tree has to mention the new parts and the threading rule, and the class javadoc should list progress among the things the builder can show. Neither may go stale.

One edge case is calling setProgress from a background thread after the dialog has been dismissed. The posted action only changes visibility and values on views that still exist, which is harmless, and the next show() displays the last state. Another is calling both progress setters. Spinner and bar are independent, so both can show at once. I leave that to the caller rather than forbid it.

A test should check three things. First, a fresh dialog has both progress views GONE and the message row has zero height when no message is set. Second, setProgress(30, 100) leaves max 100 and progress 30, setProgress(-5, 100) gives 0, and setProgress(1, 0) hides the bar. Third, a call made off the main thread takes effect only after the main looper runs, and a call made on the main thread takes effect immediately.

@@ -1,6 +1,8 @@
 /*
- * Builds one fixed view tree in the constructor with title, message, content frame and button bar
- * all hidden, and each setter fills in and shows its part. The AlertDialog is made on the first
+ * Builds one fixed view tree in the constructor with title, message with a spinner beside it,
+ * progress bar, content frame and button bar all hidden, and each setter fills in and shows its
+ * part. The two progress setters may be called from any thread; they change the views on the main
+ * thread. The AlertDialog is made on the first
  * show() and kept. Cancelable and the key and dismiss listeners are stored, passed straight on
  * when the dialog exists, and applied again at every show(), so they can be set before or after
  * showing.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +22,13 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Dialog built by chained setters: a title, a message or any content view, and up to two
- * buttons. A button only runs its listener; the listener closes the dialog when it should.
- * show() returns the AlertDialog that is shown.
+ * Dialog built by chained setters: a title, a message or any content view, a spinner or progress
+ * bar for work in progress, and up to two buttons. A button only runs its listener; the listener
+ * closes the dialog when it should. show() returns the AlertDialog that is shown.
  */
 public class MaterialDialog {
 
@@ -33,6 +38,10 @@
     private final LinearLayout root;
     private final TextView titleView;
     private final TextView messageView;
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
+    /** Bound to the main looper, so progress posted before the first show() is not lost. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final FrameLayout contentFrame;
     private final LinearLayout buttonBar;
     private final Button positiveButton;
@@ -62,12 +71,37 @@
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
 
+        // The spinner and the message share one row, spinner first; with both hidden the row
+        // measures to no height.
+        LinearLayout messageRow = new LinearLayout(context);
+        messageRow.setOrientation(LinearLayout.HORIZONTAL);
+        messageRow.setGravity(Gravity.CENTER_VERTICAL);
+        root.addView(messageRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.GONE);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.setMargins(0, pad / 2, pad, 0);
+        messageRow.addView(spinner, spinnerParams);
+
         messageView = new TextView(context);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setPadding(0, pad / 2, 0, 0);
         messageView.setVisibility(View.GONE);
-        root.addView(messageView);
+        // Weight 1 lets the message take the rest of the row and wrap its text.
+        messageRow.addView(messageView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(0, pad / 2, 0, 0);
+        root.addView(progressBar, barParams);
 
         contentFrame = new FrameLayout(context);
         contentFrame.setVisibility(View.GONE);
@@ -111,6 +145,50 @@
         return this;
     }
 
+    /**
+     * Shows or hides a spinning indicator to the left of the message, for work of unknown length.
+     * May be called from any thread.
+     */
+    public MaterialDialog setProgressVisible(final boolean visible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Shows a bar below the message filled to progress out of max; progress outside 0..max is
+     * clamped. A max of zero or less hides the bar again. May be called from any thread.
+     */
+    public MaterialDialog setProgress(final int progress, final int max) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (max <= 0) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // Max first, or the progress would be clamped to the previous max.
+                progressBar.setMax(max);
+                progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+        return this;
+    }
+
+    /** Runs the action at once on the main thread, otherwise posts it there. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     /** Shows the view in place of (below) the message. */
     public MaterialDialog setContentView(View view) {
         // Emptying the frame makes a second call replace the earlier view.
